The pattern manager can only stop every active time window pattern at once, or the ones whose window has already expired. There is no way to end the patterns for a single managed entity, for example when that entity leaves correlation, or to ask how many patterns it currently has. Callers need both, and the two internal structures must stay consistent when they are used.

Today the manager offers two ways to end patterns. `stopAllPatterns` completes and unregisters every controller. `stopExpiredPatterns` walks the sorted master list and stops at the first controller whose finish time is greater than or equal to the correlator time. Both hold the `activePatterns` lock and pair `onTimeWindowComplete` with removal from the master list and from the lookup map. `size()` only gives the global count. Patterns are registered per entity OID in `patternLookup`, so the manager already knows which entity each pattern belongs to. It just exposes nothing per entity. A caller that wants to drop one entity's patterns can only stop everything or wait for the windows to run out.

I want two public methods. `stopEntityPatterns(String)` completes and unregisters every active controller whose entity OID matches, and returns how many it stopped. `size(String)` counts an entity's active controllers. Overloading `size` leaves the existing no-argument `size()` untouched. The correlator's existing calls to `stopAllPatterns`, `processNotification`, `startStatefulPattern` and `stopExpiredPatterns` need no change.

I could find the controllers through the lookup map, but a controller with several filter OIDs sits in several lists. It would be visited more than once and counted twice. Calling `removeFromLookup` while iterating those lists would also mutate them underneath the loop. Walking the master list with its iterator avoids both problems. Each controller appears there once, and removal through the iterator is already the pattern used by `stopAllPatterns`. It also completes the entity's patterns in expiration order, which matches the other stop methods. I keep the same sequence as `stopAllPatterns`: complete, then remove via the iterator, then unregister from the lookup. A `patternLookup.containsKey` check first returns 0 cheaply for entities with nothing registered, because an entity with active controllers always has a lookup entry. Entity OIDs are compared through a small helper that treats null like the HashMap key does. `addToLookup` would happily register a null entity OID, so a plain `equals` call would be wrong for that case.

Take an example. Entity E1 has controllers finishing at 1300 and 1500, and entity E2 has one finishing at 1400. Today, `stopExpiredPatterns(1450)` stops 1300 and 1400 but keeps E1's 1500. `stopAllPatterns` stops all three. With the change, `size("E1")` returns 2. `stopEntityPatterns("E1")` completes the 1300 and 1500 controllers, returns 2, and leaves only E2's 1400 in the list. The list is still sorted, because removing entries never breaks ascending order. `size("E1")` then returns 0, and `patternLookup` no longer holds E1, because `removeFromLookup` drops empty lists and maps.

Tests should pin several things. The count returned must equal the number of matching controllers. A controller with multiple filter OIDs must be completed exactly once. Other entities' patterns must keep their order. An unknown entity OID must return 0 without touching anything. A later `processNotification` for the stopped entity must find no lookup map.

@@ -171,6 +171,30 @@
 	
 	
 	/**
+	 * Returns the count of currently active time window correlation patterns
+	 * managed for a single entity.
+	 * 
+	 * @param pEntityOID		OID of the managed entity
+	 * @return number of active pattern controllers for that entity
+	 */
+	public int size(String pEntityOID)
+	{
+		synchronized (activePatterns) {
+			if (!patternLookup.containsKey(pEntityOID))
+				return 0;
+			int _count = 0;
+			Iterator _iter = activePatterns.iterator();
+			while (_iter.hasNext())
+			{
+				if (isManagedEntity((StatefulPatternController)_iter.next(), pEntityOID))
+					_count++;
+			}
+			return _count;
+		}
+	}
+	
+	
+	/**
 	 * Notifies all active patterns to stop and prepare for completion.
 	 */
 	public void stopAllPatterns()
@@ -231,6 +255,44 @@
 	
 	
 
+	/**
+	 * Stops all active patterns managed for a single entity and removes them
+	 * from both the master activePatterns list and the pattern lookup map.
+	 * 
+	 * @param pEntityOID		OID of the managed entity
+	 * @return number of pattern controllers stopped
+	 */
+	public int stopEntityPatterns(String pEntityOID)
+	{
+		synchronized (activePatterns) {
+			if (!patternLookup.containsKey(pEntityOID))
+				return 0;
+			int _count = 0;
+			// Walking the master list completes the patterns in expiration order and visits each
+			// controller once, even when it is registered under several filter OIDs.
+			Iterator _iter = activePatterns.iterator();
+			while (_iter.hasNext())
+			{
+				StatefulPatternController _controller = (StatefulPatternController)_iter.next();
+				if (!isManagedEntity(_controller, pEntityOID))
+					continue;
+				_controller.onTimeWindowComplete();
+				_iter.remove();
+				removeFromLookup(_controller);
+				_count++;
+			}
+			return _count;
+		}
+	}
+	
+	
+	private static boolean isManagedEntity(StatefulPatternController pController, String pEntityOID)
+	{
+		String _entityOID = pController.getEntityOID();
+		return pEntityOID == null ? _entityOID == null : pEntityOID.equals(_entityOID);
+	}
+	
+	
 	/**
 	 * Registers the pattern controller against the pattern <tt>LookupMap</tt> to
 	 * facilitate correlation and state matching.
